When a server keeps answering a PIN request with a retry response, the callback sends another attempt every time, with no upper bound, and discards each response. Let whoever creates the callback optionally cap how many retry responses lead to another send. Once the cap is reached, the next retry response should be processed with its own status, body and headers. Callbacks created without a cap keep retrying as today.

The retry branch of the callback does the same thing for every response it receives: it sets finished to true and calls callSendAttempt with this same callback. It unpacks the body and headers but never uses them, and it reads the status only to throw the value away. Nothing there counts how often this has happened, so a server that answers every attempt with a retry response can keep the flow going for as long as it likes, and the final answer never reaches the session's error consumer or callback from this branch.

The natural place for a cap is the callback itself. It passes itself to callSendAttempt, so one instance probably sees all the answers of a flow, and finished already relies on that lifetime. The finished flag can't double as the limit, because it only records that at least one retry took place and the logging branch reads it with that meaning. I therefore want a separate counter that only the retry branch touches, next to a fixed maximum chosen at construction. RetryingRequest builds the callback with three arguments, so that constructor has to stay and mean no limit, while a fourth argument carries the maximum.

When the maximum is used up, the response in hand is the most useful thing to report. Dropping it silently would leave the caller waiting, and inventing an IOException would hide the real status. Handing it to callProcessResponse with the session's error consumer and callback gives the caller the server's actual answer. How that processing treats a particular retry status is still worth checking, since such a response may not have gone there before.

Take a maximum of 2 and three retry responses in a row, each with status 503. Under the present code all three cause another send, and a fourth would as well. With the cap, the first finds the counter at 0 and sends, the second finds it at 1 and sends, and the third finds it at 2 and is processed as a 503 with its own body and headers. With a maximum of 0, the very first retry response is processed, nothing is sent, and finished stays false because no retry took place. With the three-argument constructor the maximum is -1, the limit check fails on its first half, and every retry response still sets finished and sends.

Any negative maximum means unlimited, which avoids a new exception for odd values. The counter is a plain field just like finished, on the assumption that answers probably arrive one after another. The cap covers retry responses only; sends that the logging branch makes once finished is set are neither counted nor stopped, and the field comment should make the counter's scope plain. Tests should pin down maximums of 0 and 2, the exact status, body and headers handed on at the limit, and continued sending when no maximum is given.

@@ -21,12 +21,26 @@
      * Set only by the retry branch and never cleared, so it lasts for the life of this callback.
      */
     private boolean finished;
+    /**
+     * Highest number of retry responses answered with another send. Negative means no limit.
+     */
+    private final int maxRetries;
+    /**
+     * Retry responses answered with another send so far. Only the retry branch uses it.
+     */
+    private int retriesSent;
 
     PinRequestCallback(RetryingRequest session, HttpSession request, RedeemRequest listener) {
+        this(session, request, listener, -1);
+    }
+
+    PinRequestCallback(RetryingRequest session, HttpSession request, RedeemRequest listener, int maxRetries) {
         this.session = session;
         this.request = request;
         this.listener = listener;
         this.finished = false;
+        this.maxRetries = maxRetries;
+        this.retriesSent = 0;
     }
 
     @Override
@@ -122,8 +136,15 @@
             }
             case 2401: {
                 String body = (String) args[0];
-                ((Integer) args[1]).intValue();
+                int statusCode = ((Integer) args[1]).intValue();
                 Headers headers = (Headers) args[2];
+                if(this.maxRetries >= 0 && this.retriesSent >= this.maxRetries) {
+                    // No retries are left, so this response is processed instead of being dropped
+                    // in favour of another attempt.
+                    RetryingRequest.callProcessResponse(this.session, this.request, statusCode, body, headers, RetryingRequest.getErrorConsumer(this.session), RetryingRequest.getCallback(this.session));
+                    break;
+                }
+                this.retriesSent++;
                 // Finished is set before sending, so any later response reaching the logging
                 // branch goes to another send instead of response processing.
                 this.finished = true;
